The Submit button of the table sample promises an evaluation of the table ("Tabelle auswerten"), but the answer page identifies what was submitted only by row number. A reader cannot tell which material was ticked, or whether an input differs from the value the table started with. After a submit, the page should give an overview of the submitted rows with key, object ID, name, selection, old and new input, plus totals. Clicking an object ID should also name the material. The start page and the existing answer lines must stay as they are.

The submit branch of doPost fetches the TableView back from the page context, walks from getVisibleFirstRow to getVisibleLastRow and writes "Checkbox Nr. " plus the number for every selected row. That number is all the reader gets. It is correct, but it only means something to someone who still remembers the table, because the answer page does not repeat it. The link branch has the same trouble: it ends with "RowID: " and whatever getRow returns.

The cause is where the data lives. The JCoTable is a local variable of doGet, built between the creation of the document and the creation of the form. By the time a post arrives, that object is gone, and nothing in doPost can turn a row number into a key, an object ID or a name. The starting value of the INPUT field is equally out of reach, so a changed input cannot be told from an untouched one.

So the first step is to make the sample data available to both request methods. I let doGet end right after it has put the form into the document and rendered it, and turn the block that fills the JCoTable into createMaterialTable. The block that builds the TableView and the button becomes createTableForm, which takes the JCoTable as its argument. The filling and building statements stay where they stand, so the start page gets the same components in the same order.

I could keep the JCoTable in the HTTP session instead. That would bring in a question this sample does not have today, namely what to do when a post arrives without a session. The rows are constants written in the source, so building them again per post is cheap and always gives the values the table started with. A static shared JCoTable is worse still: it carries a current row position, and two requests moving it at the same time would disturb each other.

Another possibility is to read the cells back from the TableView that getComponentForId returns. I do not want to rest on that, since the restored component probably carries view state such as selection and visible range, and whether its model comes back filled would have to be checked first. Taking selection and input from the page context and the names from the JCoTable keeps each fact with the source that surely has it.

For the output I consider a second TableView, which would suit an htmlb sample. The overview contains text typed by the user, though, and how the default cell renderer treats such text is again something to check. Writing a small HTML table through addRawText, with every cell passed through the escapeHtml method this class already has, keeps that handling in plain sight. It also avoids a second component on the page that could raise events of its own.

The row numbers need care. JCoTable.setRow counts from 0, while the TableView probably counts its rows from 1. I put the conversion into moveToRow, so it exists once: it rejects anything below 1 or above getNumRows and otherwise moves to row minus 1. If the TableView turned out to count from 0, every name would be off by one, so this is the assumption I confirm first against the rendered page.

As an example, suppose the visible range includes row 4 and the user ticks it and overwrites Input4 with A<B. The present checkbox loop says "Checkbox Nr. 4 was selected." and names nothing. With the overview, moveToRow(materials, 4) goes to index 3, and the line for row 4 carries that row's KEYCOL, OBJID and NAME, "yes" under Selected, Input4 as old input, A&lt;B as new input in the markup, and "yes" under Changed. If it is the only row touched, both the selected and the changed total read 1.

If the user submits without touching anything, the checkbox loop writes no line at all, which can look like a failure. The overview then still lists each visible row with "no" in both columns, and both totals read 0. The first total also says how many of the table's rows were evaluated. That matters because the table can show fewer rows than it holds, and a row that was not on the screen is not part of what was submitted.

For a click, take a row ID of 2. Today the page stops at "RowID: 2". Afterwards it continues with the key, object ID and name of that row, read from index 1. I pass the value through String.valueOf before parsing it, so it does not matter whether getRow hands out a string or a number. An ID that is not a number, or one such as 9 that lies outside the table, adds nothing, and the page reads exactly as it does now.

The comparison of old and new input is a plain equals between the stored INPUT field and the toString of the posted data object. I neither trim nor ignore case, because a trailing blank typed by the user is a change too. This relies on toString giving the bare text, which is probably the case and deserves a look along with the row counting. An emptied field counts as changed, as it should.

I place the overview ahead of the checkbox loop instead of behind the input lines. The summary is what the reader wants first, and the single lines then serve as the detail of how the values are read from the page context, which is the point of the sample. Since the loops themselves keep their code, anyone who looks for the existing checkbox texts on the page still finds them.

A few comments have to follow the code. The remark that every column gets a value and that row 4 sets them out of order belongs to the filling block, so it moves into createMaterialTable. The note on column 5 says only that doPost reads the values back, which becomes incomplete once they are also compared with the stored ones. The class description and the Javadoc of doPost should mention the overview as well.

There is already a test that opens samples.TableTest2, and it must keep getting the same start page. Worth pinning down in addition are a submit with one row ticked and one input altered, checking names, old and new value and the totals; a submit with nothing touched, where both totals are 0; an input containing A<B, which must show up as text; and a click on an object ID, which must name the same material as the clicked row. That last check would also expose a wrong assumption about where row counting starts.

@@ -21,6 +21,8 @@
 import com.torberel.htmlb.type.AbstractDataType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,7 +31,8 @@
 
 /**
  * Servlet showing a JCo-backed TableView with link, image and input columns, custom renderers and
- * a submit button. doPost reports the selected rows and the input values.
+ * a submit button. doPost compares the submitted rows with the sample materials and reports the
+ * selected rows and the input values.
  */
 public class TableTest2 extends HttpServlet {
 	/**
@@ -46,9 +49,19 @@
 	protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException {
 		//Creates a new page context
 		IPageContext myContext = PageContextFactory.createPageContext(theRequest, theResponse);
+		Document myDocument = myContext.createDocument("Table Test");
+		myDocument.addComponent(createTableForm(createMaterialTable()));
+		//write the document to the out stream
+		myDocument.render(myContext);
+	}
+
+	/**
+	 * Creates the sample materials. doGet shows them, and doPost looks up the submitted rows in
+	 * them. Every call returns a new table with the starting values.
+	 */
+	private static JCoTable createMaterialTable() {
 		// Each column below is given a value in every row. Row 4 sets the values out of order, but
 		// the result is the same.
-		Document myDocument = myContext.createDocument("Table Test");
 
         JCoRecordMetaData tableStru=JCo.createRecordMetaData("JcoTestTable");
         tableStru.add("KEYCOL",29,1,1,1,1);
@@ -96,6 +109,17 @@
         jcoTable.setValue(3,"javascript:alert('KEY4')");
         jcoTable.setValue(5,"http://www.teamone.de/selfhtml/xhtml32.gif");
         jcoTable.setValue(6,"Input4");
+
+        return jcoTable;
+	}
+
+	/**
+	 * Creates the form with the TableView and the submit button.
+	 * 
+	 * @param jcoTable
+	 *            The materials to show in the TableView.
+	 */
+	private static Form createTableForm(JCoTable jcoTable) {
         
 		//create a form to wrap some components
 		Form form = new Form();
@@ -136,7 +160,8 @@
 		// javascript: URL.
 		myTable.setLinkColumnKey("EVENT",2);
 		
-		// Column 5 is INPUT. doPost reads its posted values back under the key "INPUT".
+		// Column 5 is INPUT. doPost reads its posted values back under the key "INPUT" and compares
+		// them with the starting values.
 		myTable.setColumnType(TableColumnType.INPUT,5);
 		
 		// These custom renderer classes replace the default footer, header and header cells. They
@@ -165,14 +190,13 @@
 		myButton.setOnClick("doSubmit");
 		form.addComponent(myButton);		
 		
-		myDocument.addComponent(form);
-		//write the document to the out stream
-		myDocument.render(myContext);
+		return form;
 
 	}
 	/**
 	 * Creates a HTMLB document that will be send to the client
-	 * and shows the data of the submitted event.
+	 * and shows the data of the submitted event. A submit is answered with an overview of the
+	 * visible rows, a click on an object ID with the material of that row.
 	 * 
 	 * @param theRequest
 	 *            The request that is send from the client.
@@ -208,6 +232,10 @@
 					// "TestTable".
 					TableView table = (TableView)pc.getComponentForId("TestTable");
 				 					 
+					// The overview comes first. The single checkbox and input lines follow below.
+					JCoTable materials = createMaterialTable();
+					addOverview(myDocument, evaluateRows(pc, table, materials), materials.getNumRows());
+
 					// The upper bound is inclusive, so the last visible row is checked here.
 					// The input loop below is inclusive.
 					for (int i=table.getVisibleFirstRow();i<=table.getVisibleLastRow();i++) {
@@ -248,12 +276,97 @@
 					// The modifier data is cast to TableViewEventData, which holds only for link
 					// events fired from the table.
 					myDocument.addRawText("RowID: " + escapeHtml(myEventData.getRow()));
+					//show which material belongs to the row
+					addClickedMaterial(myDocument, createMaterialTable(), String.valueOf(myEventData.getRow()));
 				}
 			}
 			myDocument.render(myContext);
 		} else {
 			// No event means a plain request, so the initial page is served instead.
 			doGet(theRequest, theResponse);
+		}
+	}
+
+	/**
+	 * Moves the materials to the row with the given number. The TableView counts its rows from 1,
+	 * the JCoTable from 0. Returns false if there is no such row.
+	 */
+	private static boolean moveToRow(JCoTable materials, int row) {
+		if (row < 1 || row > materials.getNumRows()) {
+			return false;
+		}
+		materials.setRow(row - 1);
+		return true;
+	}
+
+	/**
+	 * Combines the visible rows of the submitted table with the materials they belong to.
+	 */
+	private static List<EvaluatedRow> evaluateRows(PageContext pc, TableView table, JCoTable materials) {
+		List<EvaluatedRow> rows = new ArrayList<EvaluatedRow>();
+		for (int i=table.getVisibleFirstRow();i<=table.getVisibleLastRow();i++) {
+			if (moveToRow(materials, i)) {
+				AbstractDataType data = pc.getDataForComponentId("TestTable","INPUT",i);
+				rows.add(new EvaluatedRow(i, materials, table.isRowSelected(i), data.toString()));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the evaluated rows as a HTML table, followed by the totals.
+	 */
+	private static void addOverview(Document document, List<EvaluatedRow> rows, int rowCount) {
+		int selectedCount = 0;
+		int changedCount = 0;
+		StringBuilder html = new StringBuilder("<table border=\"1\">");
+		appendTableRow(html, "th", "Row", "Key", "ObjektID", "Objektname", "Selected", "Old input",
+				"New input", "Changed");
+		for (EvaluatedRow row : rows) {
+			if (row.selected) {
+				selectedCount++;
+			}
+			if (row.isInputChanged()) {
+				changedCount++;
+			}
+			appendTableRow(html, "td", String.valueOf(row.number), row.key, row.objectId, row.name,
+					row.selected ? "yes" : "no", row.oldInput, row.newInput,
+					row.isInputChanged() ? "yes" : "no");
+		}
+		html.append("</table>");
+		// Rows outside the visible range are not submitted, so the total can be below rowCount.
+		html.append("Evaluated rows: " + rows.size() + " of " + rowCount + "<br>");
+		html.append("Selected rows: " + selectedCount + "<br>");
+		html.append("Changed inputs: " + changedCount + "<p>");
+		document.addRawText(html.toString());
+	}
+
+	/**
+	 * Appends one table row. The cells are plain text and are escaped here.
+	 */
+	private static void appendTableRow(StringBuilder html, String cellTag, String... cells) {
+		html.append("<tr>");
+		for (String cell : cells) {
+			html.append("<" + cellTag + ">" + escapeHtml(cell) + "</" + cellTag + ">");
+		}
+		html.append("</tr>");
+	}
+
+	/**
+	 * Writes the material of the clicked row. Writes nothing if the row ID matches no row.
+	 */
+	private static void addClickedMaterial(Document document, JCoTable materials, String rowId) {
+		int row;
+		try {
+			row = Integer.parseInt(rowId.trim());
+		} catch (NumberFormatException e) {
+			// Not a row number, so there is no material to show.
+			return;
+		}
+		if (moveToRow(materials, row)) {
+			document.addRawText("<br>Key: " + escapeHtml(materials.getString("KEYCOL")) + "<br>");
+			document.addRawText("ObjektID: " + escapeHtml(materials.getString("OBJID")) + "<br>");
+			document.addRawText("Objektname: " + escapeHtml(materials.getString("NAME")));
 		}
 	}
 
@@ -276,4 +389,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One submitted row: the material it belongs to, its selection and its input.
+	 */
+	private static class EvaluatedRow {
+		private final int number;
+		private final String key;
+		private final String objectId;
+		private final String name;
+		private final String oldInput;
+		private final String newInput;
+		private final boolean selected;
+
+		/**
+		 * Takes the stored fields from the row the materials currently stand on.
+		 */
+		EvaluatedRow(int number, JCoTable materials, boolean selected, String newInput) {
+			this.number = number;
+			this.key = materials.getString("KEYCOL");
+			this.objectId = materials.getString("OBJID");
+			this.name = materials.getString("NAME");
+			this.oldInput = materials.getString("INPUT");
+			this.newInput = newInput;
+			this.selected = selected;
+		}
+
+		boolean isInputChanged() {
+			return !oldInput.equals(newInput);
+		}
+	}
 }
